On the very first visit to the stage practice screen, the practice list starts loading while the mode dialog is still waiting for an answer. Confirming a mode then loads the list again, so the first request is wasted, the rows behind the dialog may belong to a mode the user did not choose, and the two answers can race. The first load should wait until that dialog has closed, however it is closed, and happen once with the mode then in force. The hint under the mode title should appear at that same moment. Visits without the dialog should load as they do now.

The first visit has two independent triggers for loading the list. The success callback of the switch request opens the mode dialog when the `mode_change_first` preference is still true, and its `onSure` handler stores the mode and calls `refresh(false)`. Separately, `onSwitchComplete` calls `refresh(false)` with no condition at all. Showing a dialog does not block the code that follows, so the second trigger fires while the dialog is still on screen. The comment inside `onSure` even admits that confirming there can trigger a second load.

Suppose `modeType` is 0 when the dialog opens and the user picks 2. Under the present lines, `onSwitchComplete` loads for mode 0 straight away, and the confirmation sets `modeType` to 2 and loads again. That is two loads, the first of them for a mode nobody has agreed to. If the first answer is slow and the second quick, the mode 0 rows could arrive last and stay on screen under mode 2. I am inferring that from the two calls; whether the base class drops an older answer still has to be checked. The wasted load is certain either way.

What I want is one load, made when the mode is settled. With the same input, the new lines open the dialog, skip the load in `onSwitchComplete`, set `modeType` to 2 on confirmation and load once after the dialog closes. If the user cancels instead, `modeType` stays 0 and the single load is for mode 0. Today a cancel also yields one load, only earlier, because the cancel handler shows the hint and never refreshes.

That last detail decides the shape of the solution. If I merely suppressed the load in `onSwitchComplete` while the dialog is up, the cancel path would leave the list empty, since nothing there asks for data. Whatever ends the dialog therefore has to start the load. Calling `refresh(false)` from both the confirm and the cancel handlers would cover the two known paths, but a dialog can also be closed by a bare `dismiss()`, which calls neither. A screen that never loads is far worse than one that loads twice.

So I hang the load on dismissal. On Android, cancelling a dialog also dismisses it, and a confirm button normally closes its dialog, so `setOnDismissListener` is the single point every route passes through. The confirm handler then has only one job, which is storing the chosen mode. The platform delivers the dismiss callback through a message posted to the main thread, not from inside `dismiss()` itself, so the order in which the dialog calls `onSure` and closes within one click does not matter.

One thing about `ModeChangeDialog` is worth checking: it should deliver `onSure` in the same click that closes it. The title path calls no `dismiss()` in its handler and puts a loading dialog up right away, so the mode dialog probably does close itself. If it handed the mode over only after some background work, the load could start with the earlier value, and the confirm handler would need a load of its own. I see no sign of that, so I do not build for it.

`onSwitchComplete` needs a way to know that a choice is open. I add a boolean field, `firstModeChoicePending`, set just before the first-visit dialog is shown and cleared on dismissal. I prefer that to reading the `mode_change_first` preference again, because the success callback writes false to it before the dialog appears. By the time `onSwitchComplete` runs, that preference says the same thing on a first visit as on a tenth. The preference records that the dialog has been offered; the field records that it is open now.

The flag starts out false, which keeps the other routes as they are. When the switch hides the picker, when the switch request fails, or when the dialog was offered on an earlier visit, nothing sets it and `onSwitchComplete` refreshes as it does today. It is also harmless if the callbacks ever come further apart than expected. Were the dialog dismissed before `onSwitchComplete` ran, the field would already be false and the list would load once more, so the worst case is the double load we have now and never a missing one.

There is a third way for a load to start, the `StageLineRefreshEvent` handler. An event arriving while the dialog is open would fetch the list for the undecided mode and bring back the same waste. Ignoring it during that window loses nothing, since a full load follows as soon as the dialog closes and is newer than anything the event could have fetched. Outside that window the handler behaves as before. It is an unlikely moment for an event, but leaving the gap would make the promise of a single first load untrue.

The hint popup is built twice today with identical arguments, once in `onSure` and once in `onCancel`. Since both routes end in a dismissal, I show it once, right after the load has been requested, which is also the order the confirm path uses now. It then appears when the dialog has gone instead of possibly on top of it. The one visible difference is that a close by any other route brings the hint too, which seems right: its purpose is to show where the mode can be changed later, and someone who skipped the question needs that most.

Creating the dialog is repeated as well, in the title click and in the switch callback, with the same `"examPointType"` argument and the same sequence of `show()` followed by the listener. I pull this into `showModeDialog`, which takes the confirm listener and returns the dialog so that the first visit can attach its dismiss listener. The title path keeps its own handler body, including the loading dialog and its immediate refresh. I do not route that path through dismissal, because cancelling there should not reload a list already on screen.

I considered leaving the early load alone and having the confirmation skip its refresh when the chosen mode equals the current one. That saves a request for users who keep the default, but anyone who picks another mode still pays for two loads and still sees rows change underneath. Cancelling the first request would need support from the refresh base class, which is a wider change for a problem that is really about ordering.

The cost is that the area behind the dialog probably stays empty while the user decides. I accept that, since rows shown there could be for the wrong mode. If the activity is recreated with the dialog open, the preference is already false, so the new instance takes the ordinary path and loads without asking. Callers start this activity with a plain intent or a bundle, and nothing about how they do so changes. The comments describing when the first load starts do need correcting, both at the top of the file and above `initRootView`.

A test should count loads and note the mode at each. First visit, mode 0, confirm 2: none while the dialog is open, then exactly one with mode 2. First visit, cancel: exactly one with mode 0 after closing. A bare `dismiss()` should also give exactly one. With the preference already false, or with a failed switch request, `onSwitchComplete` should load immediately. A refresh event sent while the dialog is open should add nothing, and the same event afterwards should load once.

@@ -3,8 +3,9 @@
  * level that is not locked. getUrl, buildParams, parseResponse, checkResponse and extractList are
  * overrides that supply the request, the parsing and the flattened rows that the adapter shows.
  * Setup asks a switch request whether the mode picker is shown. If it is, the user's saved mode is
- * read from the local database, and a mode dialog appears on the first visit. The list then loads,
- * and it reloads when the mode is changed from the title or when a refresh event arrives. A scroll
+ * read from the local database, and a mode dialog appears on the first visit. The list loads once
+ * that dialog has closed, or straight away when it is not shown. It reloads when the mode is
+ * changed from the title or when a refresh event arrives. A scroll
  * listener swaps the title bar between a white-on-stage-color look and a black-on-white look.
  */
 package com.cybevel.cloudinstitute.ui.activity.learnstage;
@@ -152,9 +153,7 @@
             // The chosen mode is stored, the loading dialog is shown, and refresh(false) resends
             // buildParams with the new modeType.
             case R.id.tvModeTitle:
-                ModeChangeDialog modeChangeDialog = new ModeChangeDialog(mContext, "examPointType");
-                modeChangeDialog.show();
-                modeChangeDialog.setOnSureClickListener(new ModeChangeDialog.OnSureClickListener() {
+                showModeDialog(new ModeChangeDialog.OnSureClickListener() {
                     @Override
                     public void onSure(int modeType) {
                         MainLineStageActivity.this.modeType = modeType;
@@ -329,10 +328,56 @@
     public LinearLayout headerLayout, footerLayout;
     public View divider;
     public float scrollOffset;
+    /**
+     * True while the first-visit mode dialog is open. The first list load waits for it, because the
+     * mode to load is not settled until the dialog closes.
+     */
+    public boolean firstModeChoicePending;
+
+    /**
+     * Shows the mode dialog of this screen; the listener is called only when a mode is confirmed.
+     */
+    public final ModeChangeDialog showModeDialog(ModeChangeDialog.OnSureClickListener listener) {
+        ModeChangeDialog modeChangeDialog = new ModeChangeDialog(mContext, "examPointType");
+        modeChangeDialog.show();
+        modeChangeDialog.setOnSureClickListener(listener);
+        return modeChangeDialog;
+    }
+
+    /**
+     * Asks for the mode on the first visit. Confirming only stores the mode; the list is loaded on
+     * dismissal, which follows a confirm, a cancel and any other way of closing the dialog.
+     */
+    public final void showFirstModeDialog() {
+        firstModeChoicePending = true;
+        ModeChangeDialog modeChangeDialog = showModeDialog(new ModeChangeDialog.OnSureClickListener() {
+            @Override
+            public void onSure(int modeType) {
+                MainLineStageActivity.this.modeType = modeType;
+            }
+        });
+        modeChangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishFirstModeChoice();
+            }
+        });
+    }
+
+    /**
+     * Starts the load that was held back and points out where the mode can be changed later.
+     */
+    public final void finishFirstModeChoice() {
+        firstModeChoicePending = false;
+        refresh(false);
+        new ModeChangePopupView(mContext).showOnAnchor(findViewById(R.id.tvModeTitle),
+                2, 0, SizeUtils.dp2px(15), SizeUtils.dp2px(0));
+    }
 
     /**
      * initTitleBar runs first because the switch callback and the scroll listener use the views it
-     * finds. The first list load starts in onSwitchComplete, not here.
+     * finds. The first list load starts in onSwitchComplete, or in finishFirstModeChoice when the
+     * first-visit mode dialog is shown, not here.
      */
     public final void initRootView() {
         initTitleBar();
@@ -365,30 +410,7 @@
                     boolean isFirst = SPUtils.getInstance().getBoolean("mode_change_first", true);
                     if (isFirst) {
                         SPUtils.getInstance().put("mode_change_first", false);
-                        ModeChangeDialog modeChangeDialog = new ModeChangeDialog(mContext, "examPointType");
-                        modeChangeDialog.show();
-                        modeChangeDialog.setOnSureClickListener(new ModeChangeDialog.OnSureClickListener() {
-                            @Override
-                            public void onSure(int modeType) {
-                                // No loading dialog is created on this path. onSwitchComplete also
-                                // calls refresh, so confirming the mode here can trigger a second
-                                // load.
-                                MainLineStageActivity.this.modeType = modeType;
-                                refresh(false);
-                                new ModeChangePopupView(mContext).showOnAnchor(findViewById(R.id.tvModeTitle),
-                                        2, 0, SizeUtils.dp2px(15), SizeUtils.dp2px(0));
-
-                            }
-                        });
-                        modeChangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Cancelling still shows the popup anchored under the mode title,
-                                // just as confirming does.
-                                new ModeChangePopupView(mContext).showOnAnchor(findViewById(R.id.tvModeTitle),
-                                        2, 0, SizeUtils.dp2px(15), SizeUtils.dp2px(0));
-                            }
-                        });
+                        showFirstModeDialog();
                     }
 
                 } else {
@@ -406,8 +428,11 @@
             public void onSwitchComplete() {
                 new StringBuilder().append(modeType).append(" - ");
                 // Runs after the switch callbacks, so the list loads with whatever modeType was
-                // set by then, or 0 if none was set.
-                refresh(false);
+                // set by then, or 0 if none was set. While the first-visit dialog is open the mode
+                // is still undecided, and the load is left to finishFirstModeChoice.
+                if (!firstModeChoicePending) {
+                    refresh(false);
+                }
             }
         });
 
@@ -465,7 +490,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StageLineRefreshEvent event) {
-        if (event != null) {
+        // An event during the first-visit mode dialog needs no load of its own, because one follows
+        // as soon as the dialog closes.
+        if (event != null && !firstModeChoicePending) {
             refresh(false);
         }
     }
